Images that arrive in WebP form are saved under the wrong type. When script passes a data:image/webp data URL, the image is re-encoded as JPEG and stored as .jpg, so any transparency is lost. When saveImage is given a URL ending in .webp, the downloaded file is named with .jpg even though its bytes are probably still WebP. Either way, the gallery and other apps can be misled by the extension. WebP images should be saved as WebP files with a .webp extension, in any case of the suffix. PNG and JPEG handling should stay exactly as it is today.

Today the two-argument generateImage picks a Bitmap.CompressFormat from the data URL prefix. It starts from JPEG and switches to PNG only for a data:image/png prefix, and data:image/jpeg leaves it at JPEG. Any other prefix, including data:image/webp, falls through to JPEG. The extension comes from a single ternary, PNG gives ".png" and everything else ".jpg", so a WebP data URL decoded at time 12345 with basePath "/img/" is written as a JPEG to "/img/12345.jpg". BitmapFactory.decodeByteArray reads WebP without trouble, so the decoding is not the problem. The output choice is, and because JPEG has no alpha channel, a transparent sticker loses its transparency.

The URL path in saveImage has the matching gap. It takes the text from the last dot to the end and keeps it only if it equals ".jpg" or ".png" ignoring case. Otherwise it uses ".jpg". For "a.webp" the file becomes "12345.jpg". The downloader probably writes the raw response bytes, so that file is most likely a WebP file with a JPEG name.

My plan is to treat WebP as a third recognised type in both paths. In generateImage I add a data:image/webp branch that selects Bitmap.CompressFormat.WEBP. I replace the ternary with a small private helper that maps a format to its extension: PNG gives ".png", WEBP gives ".webp", and anything else gives ".jpg". In saveImage I replace the two-way equalsIgnoreCase test with a private helper that accepts ".jpg", ".png" and ".webp" in any case. The helpers keep the format-to-extension rule in one place and keep the suffix test readable. Nesting another ternary and adding a third clause to the inline if would do the same work, but they would be harder to extend. Both helpers are private, so no caller-facing name changes.

I considered going further. I could also accept ".jpeg", or strip a query string so that "a.png?x=1" keeps ".png". Both would change results for inputs that work a certain way today: "a.jpeg" currently saves as ".jpg", and the comment says the query-string case becomes ".jpg". That is a separate decision. I leave both alone and keep the comment's examples true. "a.webp?x=1" therefore still becomes ".jpg", consistent with the PNG case.

Quality 90 is passed to compress as before. The comment that says it applies to JPEG needs to say it applies to JPEG and WEBP, because the WebP encoder honours it and only PNG ignores it. The comment above the format detection also needs rewording, since PNG is no longer the only switch away from JPEG. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works everywhere. Those variants do not exist on older devices, so the plain constant is the safe choice and needs no version check.

Here are the two cases under the new lines. "data:image/webp;base64,<payload>" at time 12345 with basePath "/img/" is compressed as WEBP to "/img/12345.webp", and the one-argument generateImage toasts that path. saveImage("a.WEBP") keeps ".WEBP", the same way "a.PNG" keeps ".PNG", and names the file "12345.WEBP". PNG data URLs, JPEG data URLs, bare Base64, ".jpg", ".png" and "a.gif" all give the same format and extension as before.

Callers see the difference only as the extension of returned paths. The share plugin gets the path back from generateImage(imgRaw, imageDir) and from the saveImage ResultCallback's onSuccess. It probably passes that path on to sharing without looking at the extension, but that still has to be checked. The script side hears only the source URL, so nothing changes there. Empty string still signals failure from generateImage.

A test should pin down four things. A WebP data URL yields a path ending in ".webp" and a file that decodes back with alpha preserved. PNG and JPEG data URLs keep their current extensions. The suffix rule keeps ".webp" in any case but still maps "a.gif" and "a.webp?x=1" to ".jpg".

@@ -46,11 +46,13 @@
         img = img.replaceAll("\\\\", "");
         Logger.debug(TAG, "img=" + img);
         String localPath = "";
-        // JPEG is the default. Only a data:image/png prefix switches to PNG, which also selects
-        // the .png extension below.
+        // JPEG is the default. A data:image/png prefix switches to PNG and a data:image/webp
+        // prefix switches to WEBP; each also selects the matching extension below.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if (img.startsWith("data:image/png")) {
             format = Bitmap.CompressFormat.PNG;
+        } else if (img.startsWith("data:image/webp")) {
+            format = Bitmap.CompressFormat.WEBP;
         } else if (img.startsWith("data:image/jpeg")) {
             format = Bitmap.CompressFormat.JPEG;
         }
@@ -59,14 +61,14 @@
             // first comma is decoded. Any other text is treated as bare Base64.
             byte[] data = Base64.decode((img.startsWith("data:") ? img.split(",")[1] : img), Base64.DEFAULT);
             Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            String videoTypeStr = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            String videoTypeStr = extensionFor(format);
             // basePath must already end with a separator. For example, basePath "/img/" at time
             // 12345 gives "/img/12345.png".
             String imgFilePath = basePath + System.currentTimeMillis() + videoTypeStr;
             Logger.debug(TAG, "imgFilePath=" + imgFilePath);
             OutputStream outStream = new FileOutputStream(imgFilePath);
             try {
-                // Quality 90 applies to JPEG; the Android PNG encoder ignores it. Any failure
+                // Quality 90 applies to JPEG and WEBP; the Android PNG encoder ignores it. Any failure
                 // here, including a Bitmap that failed to decode, is caught below.
                 bp.compress(format, 90, outStream);
                 outStream.flush();
@@ -142,11 +144,12 @@
         final ResultCallback callback = listener;
 
         if (urlImg != null) {
-            // The suffix runs from the last dot to the end, and only .jpg or .png (any case) is
-            // kept. "a.PNG" keeps ".PNG", while "a.gif" or "a.png?x=1" become ".jpg".
+            // The suffix runs from the last dot to the end, and only .jpg, .png or .webp (any case)
+            // is kept. "a.PNG" keeps ".PNG" and "a.webp" keeps ".webp", while "a.gif" or
+            // "a.png?x=1" become ".jpg".
             String suffix = urlImg.substring(urlImg.lastIndexOf("."));
             String filename = TextUtils.isEmpty(suffix) ? ".jpg" : suffix;
-            if (!filename.equalsIgnoreCase(".jpg") && !filename.equalsIgnoreCase(".png")) filename = ".jpg";
+            if (!isKeptSuffix(filename)) filename = ".jpg";
 
             // The saved file name is the current time in milliseconds plus that suffix, for
             // example "12345.jpg" in saveDir.
@@ -173,6 +176,25 @@
     }
 
     /**
+     * Maps the compress format to the extension of the saved file: ".png" for PNG, ".webp" for
+     * WEBP and ".jpg" for everything else.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.WEBP) return ".webp";
+        return ".jpg";
+    }
+
+    /**
+     * True for the URL suffixes that saveImage keeps as they are: .jpg, .png and .webp, in any
+     * case.
+     */
+    private static boolean isKeptSuffix(String suffix) {
+        return suffix.equalsIgnoreCase(".jpg") || suffix.equalsIgnoreCase(".png")
+                || suffix.equalsIgnoreCase(".webp");
+    }
+
+    /**
      * With url "a.png" the script becomes window.ImageDownloader &&
      * window.ImageDownloader.onSuccess("a.png"). The && guard skips the call when that object is
      * undefined, and quote escapes the URL into a string literal.
